Whether the user may leave the declaration screen is held in `sfxz` as text and compared with "false" separately by the on-screen back button and the hardware back key. The two copies can drift apart, and a result without an `sfxz` value makes the next back press crash.

Make the lock a real yes/no state with a single rule behind both ways back. "false" must still let the user leave, and any other value must still block with the same message. A missing value should now count as blocked instead of crashing.

The field `sfxz` holds one fact: may the user still leave this screen. Yet it is a String that starts as "false", is overwritten with whatever text comes back in `onActivityResult`, and is interpreted only when someone presses back. Its own comment has to explain that it is a string flag rather than a boolean, which is a good sign that the type is wrong.

The interpretation also exists twice. The click handler on `imgbtnBack` tests `sfxz.equals("false")` and either finishes or shows the toast, and `onKeyDown` repeats the same test, the same `finish()` and the same message. Only comments, on the field and in the click handler, tie the two together. If one is altered and the other forgotten, the user gets a different answer depending on which back they use, which defeats the point of a lock.

I want to translate the text once, where it arrives, and keep a boolean from then on. The polarity needs care. The present rule is not "locked when the value is "true"" but "locked unless the value is exactly "false"". So the conversion has to be a negated comparison with "false". Comparing with "true" would read more naturally, but it would quietly unlock the screen for any other text, and I have no reason to assume the completion screen only ever sends those two words.

Taking values through it: with "false" returned, the present code finishes on back, and the new field becomes false, so back still finishes. With "true" returned, the present test fails and the toast appears; the new field becomes true and the same toast appears. "False" with a capital locks the screen today because `equals` is case sensitive, and it still does. Before any result has come back, the field starts as "false" today and as boolean false afterwards, so a fresh screen can be left in both versions.

The one input that behaves differently is a missing value. `getString("sfxz")` gives null when the extras lack that key. Today the null is stored without complaint and the following back press throws a NullPointerException at `sfxz.equals`, well away from the cause. With the literal on the left of the comparison, null simply counts as not "false", so the screen is locked and the toast is shown. Locking is the cautious reading, since it follows the existing rule that only "false" permits leaving. I leave `data.getExtras()` as it is: what should happen when no intent comes back at all is a separate question.

For the shared rule I use one small private method that either finishes or shows the message, and reports which it did. The return value is there for `onKeyDown`, which returns true after finishing and false after the toast, in both cases without reaching the superclass. Passing the method's result straight through keeps that. The click handler has no use for the result and ignores it. Moving everything into `onBackPressed` would be another way to unite the paths, but it would change how key events are consumed, and the repeat-count check in `onKeyDown` would need rethinking, so I stay with the existing entry points.

I keep the name `sfxz` for the field. It is private, so changing its type affects nobody outside the class, and it matches the key of the extra it is read from. That key and its text format stay untouched, because the completion screen presumably writes them. The comments on the field, on the click handler, in `onKeyDown` and in `onActivityResult` all describe the string or the duplicated check, so they have to be reworded with the code.

A test should pin down both ways back for each state: no result yet, a result of "false", a result of "true", and extras without the key. In the first two the activity is finishing after back; in the last two it is not, and `onKeyDown` returns false. Testing the button and the key against the same values is what proves that they share one rule.

@@ -82,10 +82,10 @@
 	 */
 	private JSONArray handled_items = new JSONArray();
 	/**
-	 * A string flag rather than a boolean: any value other than "false" returned by the completion
-	 * screen blocks both back paths.
-	 */
-	private String sfxz="false";
+	 * True when the completion screen last returned an sfxz value other than "false";
+	 * finishIfAllowed then keeps this screen open for both back paths.
+	 */
+	private boolean sfxz=false;
 	private JSONArray required = new JSONArray();
 
 	@Override
@@ -201,12 +201,8 @@
 		imgbtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the same lock as the hardware back key in onKeyDown.
-				if(sfxz.equals("false")){
-					finish();
-				}else{
-					Utzxm.toast(SPXiangMuShenBaoActivity.this,"您已经办理了其中一项不可返回");
-				}
+				// Shares its lock with the hardware back key in onKeyDown.
+				finishIfAllowed();
 
 			}
 		});
@@ -214,18 +210,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first BACK press is handled here. While sfxz is "false" the screen closes;
-		// otherwise a toast is shown and false is returned without calling the superclass.
+		// Only the first BACK press is handled here. It returns whether the screen closed, and
+		// the superclass is not called in either case.
 		if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {
-			if(sfxz.equals("false")){
-				finish();
-				return true;
-			}else{
-				Utzxm.toast(SPXiangMuShenBaoActivity.this,"您已经办理了其中一项不可返回");
-				return false;
-			}
+			return finishIfAllowed();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The single rule behind both back paths: closes the screen and returns true, or, while sfxz
+	 * is set, shows a toast and returns false.
+	 */
+	private boolean finishIfAllowed() {
+		if(sfxz){
+			Utzxm.toast(SPXiangMuShenBaoActivity.this,"您已经办理了其中一项不可返回");
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 
@@ -360,9 +363,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("回传了--------" + rapi_uuid);
-		// Stores the flag returned by the completion screen, then clears the code lists and js so
+		// The completion screen returns its flag as text. Only "false" leaves the back paths open;
+		// any other value, or none at all, locks them. The code lists and js are then cleared so
 		// the refreshed catalog starts with no optional selection.
-		sfxz = data.getExtras().getString("sfxz");
+		sfxz = !"false".equals(data.getExtras().getString("sfxz"));
 		bixuanitem_codes="";
 		kexuanitem_codes="";
 		arrayclear();
